The list tests can run an options menu item or pick a popup menu entry by its id, but they cannot read which entries either menu offers, so an extra, missing or misplaced entry goes unnoticed. Let tests read the titles on offer in both menus, in menu order, without choosing anything. Picking an absent popup entry should fail with a message naming what was offered.

ListsKit.popup finds the ListView of the open popup menu, compares the text of each adapter item with one string resource, and clicks the match. The entries are therefore already read there, but only the matching position leaves the search. A test can prove that an entry exists by picking it, which also runs its action. It has no way to state that a row offers exactly these entries in this order. The options menu has a similar gap. TracksListTest asserts isVisible on the item for R.id.action_clear_tracks through ListsKit.menuItem, which answers for one id at a time and says nothing about an item the test did not think to ask for.

I want one reader per menu, each returning a list of strings, because assertEquals on such a list covers presence, absence and order together. For the options menu I take the top-level items, keep those with isVisible true and return their titles. Filtering matters because a hidden item stays in the Menu object, and a test about what the user sees must not count it. The reader settles for 50 ms first, as menu does, so that a pending menu update can land before the titles are read.

For the popup I move the ListView lookup out of popup into a private helper, so that reading and picking always look at the same list. Copying the lookup would be shorter to write, but the two copies could drift apart. Reading does not click anything, so the popup stays open and a test can check the titles and then pick one. If no popup is open, the lookup still ends in last with a predicate, so both reading and picking throw NoSuchElementException. I prefer that to an empty list, which could pass for a menu without entries.

Take a popup that offers Edit and Delete. Asking for Delete gives position 1 today, and indexOf on the titles gives position 1 as well. With duplicate titles both forms choose the first one. Asking for Share makes first throw a NoSuchElementException whose generic message names neither Share nor the entries present. The new code throws the same exception type, but its message contains "Share" and [Edit, Delete]. I keep the type instead of using check, which would turn it into an IllegalStateException for no benefit.

The signature of popup stays as it is, so existing calls need no change. Tests should pin down that the options menu titles omit an item whose isVisible is false, that the popup titles come in menu order, and that popup still works right after its titles have been read. A further case could ask for an absent title and look for the offered ones in the message.

@@ -115,6 +115,13 @@
         else -> emptyList()
     }
 
+    /** What the options menu offers now: the titles of its visible top-level items, in menu order. */
+    fun menuTitles(activity: PlacesActivity): List<String> {
+        settle(50)
+        val menu = activity.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
+
     /** Runs an item of the activity's options menu (the action bar's own menu). */
     fun menu(activity: PlacesActivity, id: Int): Boolean {
         settle(50)
@@ -127,14 +134,27 @@
     fun menuItem(activity: PlacesActivity, id: Int) =
         activity.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(id)
 
-    /** Picks an entry of the popup menu that a long press showed. */
-    fun popup(title: Int) {
+    /** The list of the popup menu that is open now. */
+    private fun popupList(): ListView {
         settle(50)
         val wm = WindowManagerGlobal.getInstance()
         val lists = wm.viewRootNames.mapNotNull { wm.getRootView(it) }.flatMap { views(it) }.filterIsInstance<ListView>()
-        val list = lists.last { it.adapter != null && it.adapter.count > 0 }
+        return lists.last { it.adapter != null && it.adapter.count > 0 }
+    }
+
+    private fun entries(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** What the popup menu that a long press showed offers, in menu order; the menu stays open for popup(). */
+    fun popupTitles(): List<String> = entries(popupList())
+
+    /** Picks an entry of the popup menu that a long press showed. */
+    fun popup(title: Int) {
+        val list = popupList()
         val text = app.getString(title)
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val offered = entries(list)
+        val pos = offered.indexOf(text)
+        if (pos < 0) throw NoSuchElementException("no \"$text\" in the popup menu, it offers $offered")
         list.performItemClick(null, pos, 0)
         settle()
     }
